When a refresh fails on a paged list that already has rows, the old rows stay on screen but scrolling never loads more, because paging stays switched off and the page counter is back at one. After a failed search, date or filter change, those rows also belong to a query the user has left.

A failed pull-to-refresh should leave the list as usable as before, continuing from the page it had reached. A failed search, date or filter change should clear the outdated rows and show the failure view. Refreshes that screens start themselves should keep today's failure behaviour unless the screen states that its query is unchanged.

The trouble starts in refresh. Before it asks for anything, it sets current to 1, sets isRefresh to true and calls setEnableLoadMore(false) on the adapter. That is right while page 1 is loading, since a load-more fired against the old rows would be nonsense. But all three steps assume the answer will be a success, and only the success path undoes them.

On failure, showError stops the spinner, calls loadMoreFail only when isRefresh is false, and installs the error view only when the adapter holds no items. A failed refresh over a filled list matches neither condition, so the method does nothing more. The rows stay, load-more stays off, and current stays at 1 although the rows may cover several pages. The only way out is another refresh that succeeds.

Take a list with rowCount 20 and two full pages, so 40 rows and current at 3. The user pulls down and the request fails. Under the present lines the result is 40 rows, current at 1 and load-more disabled, and scrolling to the bottom does nothing. What I want is 40 rows, current at 3 and load-more enabled, so the next scroll asks for page 3 as if the pull had not happened.

The obvious short fix is to put current back and re-enable load-more in showError whenever rows remain. That is wrong for a search. Suppose the same 40 rows came from an empty search, and the user then searches for "gate" and the request fails. keyWords already holds "gate", so restoring the paging would let page 3 of the "gate" results be appended beneath 40 unfiltered rows. A mixed list looks valid and is worse than one that has stopped. So the failure path has to know whether the rows still answer the current query.

For a search, date or filter change the base class does know, because all of those arrive through callbacks it wires itself: the two search bars, the filter layout and the popup. In those cases the old rows are simply outdated, and leaving them under a new search term misleads the user. I clear them when the request fails and let the existing empty-list check in showError install the error view. I clear at failure and not when the refresh starts, so the old rows stay visible while the request runs, as they do now.

There is a third case I do not want to guess at. refresh is public, and a screen may change a filter of its own and then call it directly. NewCarMangerActivity, for one, has its own getFilterList handler. The base class cannot tell such a call from a harmless reload. If I assumed the query was unchanged I could mix results; if I assumed it had changed I could wipe a list that survives today. For those calls the failure behaviour stays exactly as it is: rows kept, load-more off.

That gives three states for the rows, and I prefer a small private enum, RowsState, to a pair of booleans with one meaningless combination. A first page bound by setData makes it SAME_QUERY. A plain refresh lowers SAME_QUERY to UNKNOWN, and the user callbacks set OLD_QUERY, which a later refresh does not weaken. The initial value is UNKNOWN, so a screen that never reaches setData keeps the failure handling it has.

The pull gesture needs to say that it keeps the query, yet it must still go through refresh(true), because a subclass may override that method. So refreshSameQuery raises a flag, calls refresh and lowers the flag afterwards. It is protected, so a screen that merely reloads after returning from a detail page can opt in. It never upgrades UNKNOWN or OLD_QUERY: if a screen's own refresh has failed and the user then pulls and fails again, the rows are still not trusted. markQueryChanged is protected as well, for screens with filter controls of their own.

To restore paging I need what setData knew last: the next page, whether the end was reached, and whether that end came with the first page. The last point matters because setData passes isRefresh to loadMoreEnd, so a short first page and a short later page are reported differently. With 20 rows followed by 7, current is 3 and the end was reported with false. After a failed pull I re-enable load-more, set current to 3 and call loadMoreEnd(false) again, so the list does not ask for a page that is not there. If the end was not reached I call loadMoreComplete, which should also reset a footer left over from an earlier failed load-more.

showError may also be called for failures that have nothing to do with the list, such as a failed action on one row. Without a guard, such a call after a new filter choice could wipe a healthy list. I therefore track whether a refresh is still unanswered and act only then. I also leave isRefresh at true after restoring. If the refresh's own answer still turns up later, it replaces the rows instead of being appended; the load-more callback sets the field to false itself when it really runs.

Keywords need a small comparison. Repeating the same term is not a new query, and neither is going from null to an empty string, which is what clearing an untouched search box probably delivers. So the state changes only when the two terms differ and are not both empty. Dates and filters I always treat as changed, because I do not want to rely on how FilterBean compares. Confirming an identical filter and then failing clears the list, which is acceptable since the user asked for a new result. If a screen ignores the date or filter hook, the mark stays until the next first page arrives, which errs towards clearing rather than mixing.

The popup wiring has to record the change too, and at present it holds two anonymous callbacks with identical bodies, one per popup class. Adding the same call to both would give the copies one more chance to drift apart, so I build one callback and hand it to whichever popup is in use. The order inside stays filter layout, red marker, abstractCalculateFilterList, with the mark placed just before the last step, because that hook is where a screen such as AssetInventoryActivity presumably starts its refresh.

One limit remains. loadData receives only a list, with nothing to say which request it answers, so two overlapping requests can still be confused, as they can today. Solving that would mean changing what every screen passes in, which is a different job. An empty first page also needs care: there are no rows left to page from, so the state returns to UNKNOWN, and a failure after it shows the error view as before.

Tests should pin the outcomes with a fake adapter. Two full pages and a failed pull give current 3, load-more enabled and 40 rows. Pages of 20 and 7 give loadMoreEnd(false), and a single short page gives loadMoreEnd(true). A failed search for a new term empties the adapter and installs the error view, while repeating the same term keeps the rows. A direct refresh that fails leaves load-more off, and a showError with no refresh outstanding changes neither the rows nor current.

@@ -10,6 +10,7 @@
  */
 package com.obravik.common_library.ui.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,6 +101,50 @@
     protected boolean isRefresh = true;
 
     /**
+     * 列表上已显示的数据与当前查询条件的关系，刷新失败时据此决定如何处理旧数据
+     */
+    private enum RowsState {
+        /**
+         * The rows answer the current query, so paging may go on from them.
+         */
+        SAME_QUERY,
+        /**
+         * There are no rows yet, or a screen called refresh by itself and may have changed its own
+         * query first, so this class cannot tell.
+         */
+        UNKNOWN,
+        /**
+         * A search, date or filter chosen after the rows were loaded has replaced their query.
+         */
+        OLD_QUERY
+    }
+
+    /**
+     * 已显示的数据所处的状态
+     */
+    private RowsState rowsState = RowsState.UNKNOWN;
+    /**
+     * 本次刷新是否沿用原来的查询条件，只在refreshSameQuery执行期间为true
+     */
+    private boolean isSameQueryRefresh = false;
+    /**
+     * 刷新请求已发出，还没有收到结果
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * 已显示的数据对应的下一页页码，刷新失败时用来恢复current
+     */
+    private int shownNextPage = 1;
+    /**
+     * 已显示的数据是否已经到最后一页
+     */
+    private boolean isShownToEnd = false;
+    /**
+     * 已显示的数据是否只有第一页
+     */
+    private boolean isShownOnePage = false;
+
+    /**
      * The order matters. findView runs first so the create hooks can return views it looked up,
      * and the adapter is built last, just before initEvent, which needs every one of them.
      */
@@ -208,11 +253,12 @@
         }
         // 下拉刷新
         if (mSwipeRefreshLayout != null) {
-            // Pulling down calls refresh(true), which resets to page 1 and shows progress.
+            // Pulling down reaches refresh(true), which resets to page 1 and shows progress. The
+            // gesture itself never changes the query, so a failure can give the paging back.
             mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.base_color_75D126));
             mSwipeRefreshLayout.setOnRefreshListener(() -> {
                 // 刷新
-                refresh(true);
+                refreshSameQuery(true);
             });
         }
 
@@ -260,7 +306,7 @@
         // 公共的搜索栏
         if(searchView != null) searchView.setSearchViewInterface(key -> {
             //搜索条件请求后台数据，需刷新列表
-            keyWords = key;
+            changeKeyWords(key);
             // keyWords is set before refresh so getData can read the new term; refresh(false)
             // reloads without the progress indicator.
             refresh(false);
@@ -276,7 +322,7 @@
                     @Override
                     public void getSearchStr(String str) {
                         //输入框搜索条件请求后台数据，需刷新列表
-                        keyWords = str;
+                        changeKeyWords(str);
                         // keyWords is already updated when the hook runs, so the default
                         // commonSearchBarGetSearchStr refresh uses the new term.
                         commonSearchBarGetSearchStr();
@@ -284,6 +330,8 @@
 
                     @Override
                     public void getDate(String dateStr) {
+                        // Marked before the hook, because the hook may refresh at once.
+                        markQueryChanged();
                         commonSearchBarGetDate(dateStr);
                     }
                 });
@@ -305,6 +353,9 @@
                         abstractCommonSearchBar.setRedImageViewVisibility(CollectionUtils.isNotEmpty(filterDataBeans));
                     }
 
+                    // The rows on screen were loaded with the previous filters.
+                    markQueryChanged();
+
                     //列表显示的公共筛选条件布局，计算筛选的数据,然后刷新列表
                     abstractCalculateFilterList(filterDataBeans);
                 }
@@ -372,40 +423,33 @@
         // The popup is stored so refreshPopWindowAdapterList can update it later. A popup of any
         // other class is kept but gets no callback.
         this.abstractPopWindow = popupWindow;
-        // Both popup types get the same callback. A confirmed selection updates the filter layout,
-        // then the red marker, then abstractCalculateFilterList.
+        // Both popup types share one callback. A confirmed selection updates the filter layout,
+        // then the red marker, then marks the query as changed and calls
+        // abstractCalculateFilterList.
+        CommonPullDownPopWindowCallBack<FilterBean> callBack = new CommonPullDownPopWindowCallBack<FilterBean>() {
+            @Override
+            public void getFilterList(List<FilterBean> filterDataBeans) {
+                //刷新公共的筛选条件布局
+                if(abstractFilterLayout != null) {
+                    abstractFilterLayout.setList(filterDataBeans);
+                }
+
+                //显示标记，筛选的时候，搜索栏出现小红点提示筛选
+                if(abstractCommonSearchBar != null) {
+                    abstractCommonSearchBar.setRedImageViewVisibility(CollectionUtils.isNotEmpty(filterDataBeans));
+                }
+
+                // The rows on screen were loaded with the previous filters.
+                markQueryChanged();
+
+                // 列表显示的公共筛选条件布局，计算后台需要的筛选的数据
+                abstractCalculateFilterList(filterDataBeans);
+            }
+        };
         if(abstractPopWindow instanceof CommonPullDownPopWindow) {
-            ((CommonPullDownPopWindow)abstractPopWindow).setCommonPullDownPopWindowCallBack(new CommonPullDownPopWindowCallBack<FilterBean>() {
-                @Override
-                public void getFilterList(List<FilterBean> filterDataBeans) {
-                    //刷新公共的筛选条件布局
-                    if(abstractFilterLayout != null) abstractFilterLayout.setList(filterDataBeans);
-
-                    //显示标记，筛选的时候，搜索栏出现小红点提示筛选
-                    if(abstractCommonSearchBar != null) abstractCommonSearchBar.setRedImageViewVisibility(CollectionUtils.isNotEmpty(filterDataBeans));
-
-                    // 列表显示的公共筛选条件布局，计算后台需要的筛选的数据
-                    abstractCalculateFilterList(filterDataBeans);
-                }
-            });
+            ((CommonPullDownPopWindow)abstractPopWindow).setCommonPullDownPopWindowCallBack(callBack);
         } else if(abstractPopWindow instanceof CommonPullDownMultPopWindow) {
-            ((CommonPullDownMultPopWindow)abstractPopWindow).setCommonPullDownPopWindowCallBack(new CommonPullDownPopWindowCallBack<FilterBean>() {
-                @Override
-                public void getFilterList(List<FilterBean> filterDataBeans) {
-                    //刷新公共的筛选条件布局
-                    if(abstractFilterLayout != null) {
-                        abstractFilterLayout.setList(filterDataBeans);
-                    }
-
-                    //显示标记，筛选的时候，搜索栏出现小红点提示筛选
-                    if(abstractCommonSearchBar != null) {
-                        abstractCommonSearchBar.setRedImageViewVisibility(CollectionUtils.isNotEmpty(filterDataBeans));
-                    }
-
-                    // 列表显示的公共筛选条件布局，计算后台需要的筛选的数据
-                    abstractCalculateFilterList(filterDataBeans);
-                }
-            });
+            ((CommonPullDownMultPopWindow)abstractPopWindow).setCommonPullDownPopWindowCallBack(callBack);
         }
     }
 
@@ -440,15 +484,51 @@
     public void refresh(boolean isShowProgress) {
         // Scrolling to the top, resetting current and isRefresh, and turning load-more off all
         // happen before getData. This stops a load-more from firing against the old list while
-        // page 1 is loading, and loadData turns it back on. adapter must be non-null here.
+        // page 1 is loading. loadData turns it back on, and so does showError when the rows on
+        // screen still answer the query. adapter must be non-null here.
         if(recyclerView != null) recyclerView.scrollToPosition(0);
         current = 1;
         isRefresh = true;
+        // A screen may have changed its own query before a plain call, so the rows are no longer
+        // trusted. OLD_QUERY is kept, because a refresh alone does not make old rows fit again.
+        if(!isSameQueryRefresh && rowsState == RowsState.SAME_QUERY) {
+            rowsState = RowsState.UNKNOWN;
+        }
+        isRefreshPending = true;
         adapter.setEnableLoadMore(false);
         getData(isShowProgress);
     }
 
     /**
+     * 查询条件不变的刷新，失败后保留列表并可以继续加载更多
+     */
+    protected void refreshSameQuery(boolean isShowProgress) {
+        // This goes through refresh so that an override of refresh still runs.
+        isSameQueryRefresh = true;
+        refresh(isShowProgress);
+        isSameQueryRefresh = false;
+    }
+
+    /**
+     * 查询条件已改变，需在刷新之前调用；刷新失败时会清空旧数据并显示加载失败界面
+     */
+    protected void markQueryChanged() {
+        rowsState = RowsState.OLD_QUERY;
+    }
+
+    /**
+     * 更新搜索关键字，关键字真正改变时才标记查询条件已改变
+     */
+    private void changeKeyWords(String newKeyWords) {
+        // null and an empty term both mean no search, so moving between them changes nothing.
+        boolean isBothEmpty = TextUtils.isEmpty(keyWords) && TextUtils.isEmpty(newKeyWords);
+        if(!isBothEmpty && !TextUtils.equals(keyWords, newKeyWords)) {
+            markQueryChanged();
+        }
+        keyWords = newKeyWords;
+    }
+
+    /**
      * 做网络请求的地方
      */
     public abstract void getData(boolean isShowProgress);
@@ -466,15 +546,54 @@
      */
     @Override
     public void showError(String msg) {
-        // The spinner is always stopped. A failed load-more marks the footer as failed, and if the
-        // list still has no items the error view is set as the adapter's empty view; both can
-        // happen in one call.
+        // The spinner is always stopped. A failed load-more marks the footer as failed, and a
+        // failed refresh settles what happens to the old rows. If the list has no items after
+        // that, the error view is set as the adapter's empty view.
         closeSwipeRefreshLayout();
         if(!isRefresh && adapter != null) {
             adapter.loadMoreFail();
         }
+        // Errors that arrive with no refresh outstanding must not touch the rows.
+        if(isRefreshPending && adapter != null) {
+            settleFailedRefresh();
+        }
         if(adapter != null && CollectionUtils.isEmpty(adapter.getData())) {
             loadErrorView();
+        }
+    }
+
+    /**
+     * 刷新失败后处理列表上的旧数据
+     */
+    private void settleFailedRefresh() {
+        isRefreshPending = false;
+        if(CollectionUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        if(rowsState == RowsState.SAME_QUERY) {
+            restorePaging();
+        } else if(rowsState == RowsState.OLD_QUERY) {
+            // The rows belong to a query the user has left; showError then shows the error view.
+            adapter.setNewData(null);
+            rowsState = RowsState.UNKNOWN;
+        }
+        // With UNKNOWN the rows stay and load-more stays off, since the next page might belong to
+        // another query than the rows above it.
+    }
+
+    /**
+     * 恢复刷新之前的页码和加载更多的状态
+     */
+    private void restorePaging() {
+        // isRefresh is left true, so a late answer to the refresh still replaces the rows. The
+        // load-more callback sets it to false when it runs.
+        current = shownNextPage;
+        adapter.setEnableLoadMore(true);
+        if(isShownToEnd) {
+            // The end is reported the same way as setData reported it.
+            adapter.loadMoreEnd(isShownOnePage);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -495,6 +614,9 @@
         //后台没有数据显示空界面
         if (isRefresh && (list == null || list.size() <= 0)) {
             adapter.setNewData(null);
+            // No rows are left to page from or to compare with the query.
+            isRefreshPending = false;
+            rowsState = RowsState.UNKNOWN;
             //没有数据显示的界面
             loadEmptyView();
             return;
@@ -559,6 +681,15 @@
             // 设置加载完成
             adapter.loadMoreComplete();
         }
+        // 记录已显示的数据的分页状态，刷新失败时恢复
+        isRefreshPending = false;
+        if(isRefresh) {
+            // Only a first page replaces the rows; a later page leaves their state as it was.
+            rowsState = RowsState.SAME_QUERY;
+        }
+        shownNextPage = current;
+        isShownToEnd = size < rowCount;
+        isShownOnePage = isRefresh;
         MLog.e("Test","当前的页码：" + current);
     }
 }
